The login screen repeats small pieces of logic in ways that make it harder to maintain. The "does a server profile exist" test is spelled out twice, with its sense flipped between the two places. The two login fields are read through the same find-cast-convert chain. The user-load result codes are mapped to dialog text through a long if/else ladder. I would like this tidied so that each idea is written once and the result-code mapping reads as a plain table. The screen must behave exactly as it does today: the same navigation, the same messages and the same login outcome.

The activity checks whether any server profile exists in two places. In `onCreate` it calls `db.profileSelectList().isEmpty()` to decide whether to open `ProfileList`. In `onResume` the same call appears negated, as one of three conditions guarding the user load. Both places ask the same question, but one asks it as "is empty" and the other as "is not empty". A reader has to work out the negation each time, and a change to how a profile's existence is decided would have to be made twice. A small private `hasProfile()` that returns the negated emptiness states that question once. Both places then read naturally: `!hasProfile()` opens the profile list, and `hasProfile()` takes part in the user-load guard. It still queries the database on every call, just as the inline expressions do now, so no timing or freshness changes.

In `login`, each field is read through the same chain: `findViewById`, a cast to `EditText`, `getText()`, then `toString()`. The user number line nests that chain inside `Common.ToInteger`, so the interesting part, the conversion, is buried. A `fieldText(int id)` helper returns the trimmed-of-nothing string exactly as the chain does now. `login` then reduces to one call per field, with the conversion plainly visible on the user number. I keep it private and non-static because it needs the activity's `findViewById`.

The largest awkwardness is in `onActivityResult`. It pulls `data.getIntExtra("result", 0)` into `i`, starts `msg` as null, and then walks an if/else-if ladder over 1, 2, 3 and 4 to pick the text. This is a pure mapping from an integer to a string, with null for anything unrecognised. A static method with a `switch` expresses that directly: one `case` per code returning its text, and `default` returning null. The caller then becomes a single assignment followed by the existing `if (msg != null)` check. The dialog title "Load Users", the "OK" button, and the surrounding `requestCode == DATA_LOAD && resultCode == RESULT_OK` guard stay untouched.

I considered moving the whole settings block of `onResume` into its own method too. It is not duplicated anywhere, though, and moving it would only shuffle lines without removing any repetition. I also considered turning the messages into a `SparseArray` or a map. For four fixed codes, a switch is simpler, needs no new imports and allocates nothing, so I keep it.

The messages must stay character for character as they are, because they are what the user reads. Those are "Unable to connect to web service.", "Users loaded", "Feature not enabled, please contact support." and "Version mismatch, please contact support.". The fall-through behaviour matters as well. Today a result of 0, which is the default when the extra is missing, or any value above 4 leaves `msg` null and shows nothing. The `default: return null` keeps that. For example, a result of 2 gives "Users loaded" under both versions, and a result of 5 gives null and no dialog under both.

On the login path, nothing a caller sees changes. The login test submits user number "7" with password "wrong". Today that becomes `Common.ToInteger("7")` and the string "wrong", passed to `db.validateUser`. With the helper, the same two values reach the same call, so the same toast "Invalid user number or password" appears when validation fails. The setup step in the tests builds the activity through `onCreate` and `onResume`. The profile check there still decides between opening `ProfileList` and not, and the user-load guard still fires only when `mUsersRequested` is false, a profile exists and `db.sysuserCount()` is false.

Nothing outside this class needs to change. All the new helpers are private, and the public `login(View)` entry point keeps its signature, since the layout probably binds it through an `onClick` attribute. No stored setting, intent extra name or request code changes: "mType", "mAccount" and "result" are untouched.

A test worth having would pin the result-code mapping. Deliver each of 1 to 4 through `onActivityResult` with `DATA_LOAD` and `RESULT_OK`, and assert the dialog text. Then deliver 0 and assert that no dialog appears. The existing wrong-password test already covers the field reading. A test with no profile in the database should still see `ProfileList` as the next started activity.

@@ -31,9 +31,13 @@
 		setContentView(R.layout.activity_login);
 
 		db = new Database(this);
-		if (db.profileSelectList().isEmpty()) {
+		if (!hasProfile()) {
 			startActivity(new Intent(this, ProfileList.class));
 		}
+	}
+
+	private boolean hasProfile() {
+		return !db.profileSelectList().isEmpty();
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 		Common.setBuildVersion(Common.ToDouble(prefs.getString("MerlinVersion", "0.0")));
 
 		// The users come from the server once a profile exists
-		if (!mUsersRequested && !db.profileSelectList().isEmpty() && !db.sysuserCount()) {
+		if (!mUsersRequested && hasProfile() && !db.sysuserCount()) {
 			mUsersRequested = true;
 			Intent i = new Intent(this, DataLoad.class);
 			i.putExtra("mType", 3);
@@ -66,9 +70,13 @@
 		}
 	}
 
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
 	public void login(View v) {
-		int usernum = Common.ToInteger(((EditText) findViewById(R.id.usernum)).getText().toString());
-		String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		int usernum = Common.ToInteger(fieldText(R.id.usernum));
+		String password = fieldText(R.id.password);
 
 		if (db.validateUser(usernum, password)) {
 			Common.setUsernum(usernum);
@@ -85,21 +93,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == DATA_LOAD && resultCode == RESULT_OK) {
-			int i = data.getIntExtra("result", 0);
-			String msg = null;
-			if (i == 1) {
-				msg = "Unable to connect to web service.";
-			} else if (i == 2) {
-				msg = "Users loaded";
-			} else if (i == 3) {
-				msg = "Feature not enabled, please contact support.";
-			} else if (i == 4) {
-				msg = "Version mismatch, please contact support.";
-			}
+			String msg = loadUsersMessage(data.getIntExtra("result", 0));
 			if (msg != null) {
 				new AlertDialog.Builder(this).setTitle("Load Users").setMessage(msg)
 						.setPositiveButton("OK", null).show();
 			}
 		}
 	}
+
+	private static String loadUsersMessage(int result) {
+		switch (result) {
+			case 1:
+				return "Unable to connect to web service.";
+			case 2:
+				return "Users loaded";
+			case 3:
+				return "Feature not enabled, please contact support.";
+			case 4:
+				return "Version mismatch, please contact support.";
+			default:
+				return null;
+		}
+	}
 }
